The user center's four collapsible menu groups forget which ones the user opened whenever the fragment is recreated. Rotating the device or switching to dark mode brings every group back collapsed with a right arrow, even if the user had just expanded, say, account settings to reach the reminder row. The same happens if the system kills the app in the background and restores it. The open or closed state of each group should survive recreation, so the screen comes back as the user left it. A normal first visit should still start with every group collapsed.

Each of the four groups keeps its state in a plain boolean field: isServiceSupportExpanded, isAccountSettingsExpanded, isLegalAboutExpanded and isMyOrdersExpanded, all initialised to false. The toggle methods flip a flag and call the matching update method. That method turns the flag into VISIBLE or GONE on the child rows and picks the down or right chevron. At the end of initListener, which onViewCreated calls last, all four update methods run. So whatever the flags hold at that moment is what the user sees.

The flags live only on the fragment instance. On a configuration change the host activity is rebuilt, and the fragment manager builds a new UserCenterFragment as well. The new instance starts with all four flags false. onViewCreated does receive a savedInstanceState bundle, but nothing reads it. The fragment also never overrides onSaveInstanceState, so that bundle carries none of the menu state anyway. The result is that every group collapses on rotation. The same loss happens when the process dies in the background and the fragment is restored from its saved state.

The fix uses the mechanism the lifecycle already gives me. I will override onSaveInstanceState to put the four booleans into the outgoing bundle under private string keys, declared next to the existing request code constants. Then onViewCreated will read them back before initListener runs. The order matters, because initListener is what applies the flags to the views. Restoring after it would leave the screen collapsed until the next tap.

I considered keeping the flags in SharedPreferences through some settings helper. That would make the groups stay open across separate launches, which is a different behaviour from what is asked: a fresh visit should still show everything collapsed. It would also tie a purely visual state to stored data. The instance-state bundle is cleared when the user really leaves, and it survives exactly the recreations that cause the problem. A ViewModel would also survive rotation but not process death, and it would add a dependency this class does not use.

One edge case decides how the restore must look. When the fragment sits on a back stack, its view can be destroyed and rebuilt while the instance itself stays alive. In that case onViewCreated gets a null bundle, but the fields still hold the user's choices. So the restore step must do nothing when the bundle is null. Resetting the flags to false there would bring back the same bug in another form. When the bundle is present, I read each key with the current field value as the default. A bundle saved before these keys existed, or one missing a key, then leaves that group as it is rather than forcing it shut. I will put the restore logic in its own small private method so onViewCreated stays a short list of steps in the style it already has.

Nothing else in the class changes. The toggle and update methods already work purely from the flags. onResume only refreshes the name and avatar, so it does not touch menu state. MainActivity still creates the fragment with the no-argument constructor, and that path is untouched. The currentAvatarPath field is also lost on recreation, but onActivityResult never reads it, so saving it would change nothing visible. I leave it alone.

An example: the user opens account settings and legal and about, then rotates. Today the new instance shows all four groups collapsed, with ivAccountSettingsArrow and ivLegalAboutArrow both on ic_chevron_right and the reminder and privacy rows GONE. With the new lines, onSaveInstanceState writes true for the account settings and legal and about keys and false for the other two. The restore step sets those flags before initListener. The screen then returns with llSettings, llHealthReport, llAddressManagement, llReminderSettings, llUserAgreement, llPrivacyPolicy and llAboutBelove visible and both arrows on ic_chevron_down. On a first launch the bundle is null, so all flags stay false, just as now.

A test should pin down three things. After recreating the fragment, for example with FragmentScenario.recreate, an expanded group is still expanded and shows the down arrow. A group the user collapsed again before rotating stays collapsed. A fresh fragment with no saved state shows all four groups collapsed.

@@ -84,6 +84,12 @@
     private static final int REQUEST_SELECT_IMAGE = 100;
     private static final int REQUEST_CAPTURE_IMAGE = 101;
     
+    // 保存二级菜单展开状态用的键
+    private static final String KEY_SERVICE_SUPPORT_EXPANDED = "key_service_support_expanded";
+    private static final String KEY_ACCOUNT_SETTINGS_EXPANDED = "key_account_settings_expanded";
+    private static final String KEY_LEGAL_ABOUT_EXPANDED = "key_legal_about_expanded";
+    private static final String KEY_MY_ORDERS_EXPANDED = "key_my_orders_expanded";
+    
     // 当前图片路径（用于拍照）
     private String currentAvatarPath;
 
@@ -109,6 +115,8 @@
         updateUserName();
         // 更新用户头像显示
         updateUserAvatar();
+        // 恢复二级菜单展开状态，需在initListener应用菜单状态之前完成
+        restoreMenuState(savedInstanceState);
         // 设置点击事件监听器
         initListener();
     }
@@ -122,6 +130,16 @@
         // 每次显示时更新用户信息
         updateUserName();
         updateUserAvatar();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存二级菜单展开状态，以便旋转屏幕或进程重建后恢复
+        outState.putBoolean(KEY_SERVICE_SUPPORT_EXPANDED, isServiceSupportExpanded);
+        outState.putBoolean(KEY_ACCOUNT_SETTINGS_EXPANDED, isAccountSettingsExpanded);
+        outState.putBoolean(KEY_LEGAL_ABOUT_EXPANDED, isLegalAboutExpanded);
+        outState.putBoolean(KEY_MY_ORDERS_EXPANDED, isMyOrdersExpanded);
     }
     
     @Override
@@ -582,6 +600,21 @@
     }
 
     /**
+     * 从保存的状态中恢复二级菜单展开状态
+     */
+    private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+        // A null bundle means a first creation or a view rebuilt from the back stack, where the
+        // fields still hold their values, so they are left as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isServiceSupportExpanded = savedInstanceState.getBoolean(KEY_SERVICE_SUPPORT_EXPANDED, isServiceSupportExpanded);
+        isAccountSettingsExpanded = savedInstanceState.getBoolean(KEY_ACCOUNT_SETTINGS_EXPANDED, isAccountSettingsExpanded);
+        isLegalAboutExpanded = savedInstanceState.getBoolean(KEY_LEGAL_ABOUT_EXPANDED, isLegalAboutExpanded);
+        isMyOrdersExpanded = savedInstanceState.getBoolean(KEY_MY_ORDERS_EXPANDED, isMyOrdersExpanded);
+    }
+
+    /**
      * 初始化所有视图组件
      */
     private void initViews(@NonNull View view) {
